When someone searches the friend list, the remaining rows show plain names, so nothing tells them why a row matched. This is most confusing for searches by Hangul initial consonants, because the typed letters never appear in the name itself.

Please mark the part of each name that the query matched, both for ordinary name matches and for initial-consonant matches. The marking should follow the query as it is typed, including on rows that stay on screen, and disappear when the query is cleared. Which friends are found, their order and what the listener receives should stay as they are.

Today the search only decides whether a friend stays in the list. `performFiltering` keeps a model when its name contains the trimmed query ignoring case, or when the string built by `initials` contains the query exactly. Both tests give a plain true or false, so the position of the match is lost there. `bind` then sets `name.text` to `item.friend.name` with no knowledge of any query, and every surviving row looks the same as before the search.

For a plain name match the user can work out the reason by reading the row. For a match on initials it is harder, because a query such as "ㅁㅅ" does not occur in "김민수" at all. Marking the syllables that answer to the typed consonants makes the result understandable, and that is the case that gains most from this feature.

The marking has to agree with the filter, so I don't want a second matching rule beside the first. I replace the two `contains` calls with one function, `findMatch`, which returns the matched range of the name or null. The filter keeps a model when the result is not null, and the row uses the same result to place the mark. It tests the name first, ignoring case, and then the joined initials, exactly, so the same friends are kept as before. `filter` still walks the list in its own order.

The initials need more than an index into the joined string. An entry of `hangugToEngName` that is not a list, is empty or does not parse contributes nothing, so positions in the joined string can drift from positions in the name. I therefore make `initials` return one string per entry, with an empty string for an entry that has no initial. `findMatch` joins them for the search and builds a parallel list, `owners`, that records which entry each joined character came from.

Take a friend named "Kim Minsu" and the query "min". Today the row passes the filter and shows "Kim Minsu" unmarked. With the new lines `indexOf` finds the query at 4, `findMatch` returns 4..6, and the span runs from 4 to 7 with the end exclusive, which covers "Min". The text itself is the same nine characters.

Now take "김 민수", with an empty entry for the space and initials ㄱ, ㅁ and ㅅ for the three syllables. The joined string is "ㄱㅁㅅ" both today and afterwards, and `owners` is 0, 2, 3. The query "ㅁㅅ" is found at 1 in the joined string, so the marked range is 2..3, which is "민수". Using the joined position directly would have marked the space and "민" instead. The query "ㄱㅁ" gives 0..2, so the space between the two matched syllables is marked too, which reads as one continuous match.

This mapping assumes that `hangugToEngName` has one entry per character of the name, as the comment on it says. If the model ever carries a different number of entries, a range could point at the wrong syllable or run past the end of the text. `findMatch` compares the two lengths and returns an empty range when they differ. The friend is still found, as today, but the row shows the plain name, since a missing mark is better than a misleading one or an exception from `setSpan`.

Rows that stay on screen need separate care. `submitList` presumably diffs the old and new lists, and a friend who matches both "m" and "mi" is the same item in each, so nothing would bind that row again and its mark would remain on "m". `updateHighlight` therefore stores the new query and calls `notifyItemRangeChanged` over the current items before the new list is submitted. Rows that come in with the new list are bound later and read the stored query then. An old row that no longer matches gets null from `findMatch` and shows a plain name until it leaves.

I pass a payload with that notification because the default item animator otherwise cross-fades a changed row, which would flicker on every keystroke. `RecyclerView.Adapter` by default answers a payload with a full bind, and that is all I need here. It still has to be checked that `BaseListAdapter` does not treat payloads in some other way. When the trimmed query is unchanged, for example after a trailing space is typed, `updateHighlight` returns at once and no row is notified.

For the mark I use a `BackgroundColorSpan` with the `highlightColor` of the name view. A bold span would change the width of the text while the user types, and could hardly be seen if the row's style is already bold. A dedicated colour would need a new resource, while `highlightColor` already belongs to the view and its theme. The span sits on a new `SpannableString` for each bind, and with an empty query `bind` receives the plain name, so a recycled row carries no old mark.

The stored query is written in `publishResults` and read in `bind`, both on the main thread, so it needs no locking; `performFiltering` works only with its own local query. Trimming moves into `normalize` so that the filter and the mark see the same text, while `onSearchChanged` still gets the untrimmed query. The click code casts row holders to `FriendListAdapter.FriendViewHolder` and the adapter is constructed elsewhere, so the holder class and the constructor keep their shape. If some screen ends a search by submitting the full list directly instead of filtering with an empty query, the last mark would remain, so that path is worth checking.

Tests should pin the range in the span for a name match in a different case, for an initials match, and for an initials match after an entry without an initial. They should also cover a model whose entry count differs from its name length, which must remain in the results without a mark. An adapter test should lengthen a query that keeps the same friend, check that the visible row's mark grows, and then clear the query and check that no span is left. Finally, the filtered list and the arguments to the listener should be compared with the present results for the same queries.

@@ -2,10 +2,14 @@
  * Shows each friend as a row of name and favourite star, and narrows the rows by a search query.
  * The star reports the row's item and adapter position to the listener. SearchFilter reads
  * getCurrentList on every query rather than the rows now shown, so each search starts over from
- * that list; the matches are then submitted to the adapter and reported to the listener.
+ * that list; the matches are then submitted to the adapter and reported to the listener. The rows
+ * mark the part of the name that the query matched, directly or through its initial consonants.
  */
 package com.zalrivia.everytime.ui.timetable
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     val listener: FriendActionListener,
     private val getCurrentList: () -> List<FriendModel>,
 ) : BaseListAdapter<FriendModel>({ it.friend.identifier }, null), Filterable {
+
+    // The trimmed query of the last published search, empty when nothing is to be marked. Only the
+    // main thread reads or writes it.
+    private var highlightQuery = ""
 
     interface FriendActionListener {
         fun onFavoriteButtonClicked(friend: FriendModel, position: Int)
@@ -67,10 +75,10 @@
 
         /**
          * Both the selected state and the star drawable follow item.favorite: yellow for
-         * favourites, gray otherwise.
+         * favourites, gray otherwise. The name is marked where the current query matches it.
          */
         override fun bind(item: FriendModel) {
-            name.text = item.friend.name
+            name.text = highlightedName(item, name.highlightColor)
             favorite.isSelected = item.favorite
             favorite.setImageResource(if (item.favorite) R.drawable.icn_s_star_yellow700 else R.drawable.icn_s_star_gray500)
         }
@@ -81,13 +89,10 @@
 
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null query or one of only spaces becomes empty, and an empty query keeps the whole
-            // list; names match ignoring case, while the initials must contain the query exactly.
-            val query = constraint?.toString()?.trim().orEmpty()
+            // An empty query keeps the whole list.
+            val query = normalize(constraint)
             val all = getCurrentList()
-            val found = if (query.isEmpty()) all else all.filter { model ->
-                model.friend.name.contains(query, ignoreCase = true) || initials(model).contains(query)
-            }
+            val found = if (query.isEmpty()) all else all.filter { findMatch(it, query) != null }
             return FilterResults().apply { values = found; count = found.size }
         }
 
@@ -98,18 +103,62 @@
             // passed to submitList.
             val list = (results?.values as? List<FriendModel>)?.toMutableList() ?: mutableListOf()
             listener.onSearchChanged(constraint?.toString().orEmpty())
+            updateHighlight(normalize(constraint))
             submitList(list)
             listener.onListChanged(list)
         }
+    }
 
-        // hangugToEngName holds, per character, the "U+XXXX" code points of its jamo (the first
-        // being the compatibility form of the initial consonant).
-        private fun initials(model: FriendModel): String = model.hangugToEngName.joinToString("") { ch ->
-            val first = (ch as? List<*>)?.firstOrNull()?.toString() ?: return@joinToString ""
-            // The code point is parsed as hexadecimal, so "U+3131" gives 0x3131, the character ㄱ;
-            // an entry that is not a list, is empty, or does not parse adds nothing to the
-            // initials.
-            first.removePrefix("U+").toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: ""
+    // A null query or one of only spaces becomes empty.
+    private fun normalize(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    // A friend found by both the old and the new query may keep its row without being bound again,
+    // so the rows are notified here. The payload avoids a cross-fade on every keystroke.
+    private fun updateHighlight(query: String) {
+        if (query == highlightQuery) return
+        highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun highlightedName(model: FriendModel, color: Int): CharSequence {
+        val name = model.friend.name
+        if (highlightQuery.isEmpty()) return name
+        val match = findMatch(model, highlightQuery)
+        if (match == null || match.isEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * The characters of the name that a non-empty query matches, or null if it does not match.
+     * Names match ignoring case, while the initials must contain the query exactly. The range is
+     * empty if the initials match but cannot be assigned to characters of the name.
+     */
+    private fun findMatch(model: FriendModel, query: String): IntRange? {
+        val name = model.friend.name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0) return start until start + query.length
+
+        val perCharacter = initials(model)
+        val found = perCharacter.joinToString("").indexOf(query)
+        if (found < 0) return null
+        if (perCharacter.size != name.length) return IntRange.EMPTY
+        // For each character of the joined initials, the index of the entry it came from.
+        val owners = perCharacter.indices.flatMap { index -> perCharacter[index].map { index } }
+        return owners[found]..owners[found + query.length - 1]
+    }
+
+    // hangugToEngName holds, per character, the "U+XXXX" code points of its jamo (the first
+    // being the compatibility form of the initial consonant).
+    private fun initials(model: FriendModel): List<String> = model.hangugToEngName.map { ch ->
+        val first = (ch as? List<*>)?.firstOrNull()?.toString() ?: return@map ""
+        // The code point is parsed as hexadecimal, so "U+3131" gives 0x3131, the character ㄱ;
+        // an entry that is not a list, is empty, or does not parse gives an empty string.
+        first.removePrefix("U+").toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: ""
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
